PromptsAdapter only ever creates one kind of view holder, yet it declares the general RecyclerView holder type and casts back to its own holder on every bind. Creating a holder repeats the same lookup and failure message for each required view, and the card click depends on an unchecked cast of the callback while the favorite click does not. Please simplify holder creation, click wiring and binding so that the types say what is really used and each rule is written once. Clicks, bind results, failure messages and the constructor must stay as they are.

The awkwardness starts in the class header. PromptsAdapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder is the only place that makes holders for it and always returns an ItemViewHolder. Because the declared type is too wide, both onBindViewHolder overloads receive a plain RecyclerView.ViewHolder and write holder as ItemViewHolder before calling bindPrompt, which already asks for an ItemViewHolder. Those two casts carry no information; they only undo what the header forgot.

I therefore name PromptsAdapter.ItemViewHolder as the second type argument. The nested class has to be qualified there, because the supertype list is outside the class body. With that in place, onCreateViewHolder returns ItemViewHolder and both bind overloads take one, so the calls to bindPrompt need no cast. The alternative of moving the cast into bindPrompt would leave one cast instead of two, but it would weaken a signature that is already precise, so I reject it.

The second repetition is in onCreateViewHolder. The lookups of R.id.favoritesBtn and R.id.name follow the same pattern: findViewById, then a NullPointerException whose message is a fixed prefix plus the resource name. Each lookup writes its id twice, so a copied lookup can easily search for one view and report another. I put the pattern into a private generic extension on View that takes the id once and uses it for both the search and the message. It needs an import of android.view.View. I keep NullPointerException and the exact prefix, since a framework helper for required views would probably fail with a different exception and text.

Take a layout that has the checkbox but no R.id.name. Today the first lookup succeeds, the second yields null, and creation throws with "Missing required view with ID: " followed by the resource name of R.id.name. With the helper, the first call returns the checkbox and the second throws the same exception type with the same text, because resources is read from the same root view. If both views are missing, favoritesBtn is still the one reported, since the order of the lookups does not change. A view of the wrong class still ends in a ClassCastException in onCreateViewHolder, where the generic result is used as a MaterialCheckBox or TextView.

The third point is the click wiring. The card listener gets onItemClick as (Any) -> Unit, an unchecked cast that claims the callback accepts anything. The favorite listener instead gets a lambda that casts the item to PromptListItem.PromptItem. I use the lambda form for both, because it states the real assumption and checks it. I also drop the favoriteListener local, so that the two registrations have the same shape. For a tap on a card bound to a prompt, onItemClick receives that same prompt before and after, and the type arguments 1 and 0 keep their values.

Compatibility looks safe. CategoryViewHolder builds the adapter from the two callbacks, and the constructor is untouched. ItemClickListener and ClickDispatchListener cast their holder to PromptsAdapter.ItemViewHolder, which remains the same nested class. The narrower holder type would only matter to code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder, or that stores the adapter under the old type argument. I think neither is likely, but a full build should confirm it.

Binding itself needs no new rule. A bind at position 3 without payloads passes an empty list to bindPrompt today and still does so, and a bind with one payload still hands that list through unchanged. RecyclerView calls the adapter through its generic base class, so a foreign holder would still fail with a ClassCastException; the check just happens on entry to the override rather than inside it.

Tests should pin down the parts that a reader might fear have moved. One should inflate a card root without the name view and check both the exception type and the message. Another should bind a prompt, click the card and then the checkbox, and verify that each callback receives exactly that prompt and that the other one stays silent.

@@ -7,6 +7,7 @@
  */
 package prompts
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -25,7 +26,7 @@
 class PromptsAdapter(
     val onItemClick: (PromptListItem.PromptItem) -> Unit,
     val onItemFavoriteClick: (PromptListItem.PromptItem) -> Unit
-) : ListAdapter<PromptListItem.PromptItem, RecyclerView.ViewHolder>(PromptDiffCallback()) {
+) : ListAdapter<PromptListItem.PromptItem, PromptsAdapter.ItemViewHolder>(PromptDiffCallback()) {
 
     /**
      * The click listeners are created once here and read itemModel when a tap comes, so they
@@ -39,19 +40,16 @@
         var itemModel by Delegates.notNull<PromptListItem.PromptItem>()
 
         init {
-            // The unchecked cast lets the prompt callback be passed where an (Any) -> Unit is
-            // expected.
+            // Both listeners expect an (Any) -> Unit, so each lambda casts the item back to the
+            // prompt.
             binding.rootCard.setOnClickListener(
-                ItemClickListener(onItemClick as (Any) -> Unit, this, 1)
+                ItemClickListener({ onItemClick(it as PromptListItem.PromptItem) }, this, 1)
             )
             // Type 0 makes ClickDispatchListener play haptic feedback and read itemModel from this
             // holder as an ItemViewHolder.
-            val favoriteListener = ClickDispatchListener(
-                { onItemFavoriteClick(it as PromptListItem.PromptItem) },
-                this,
-                0
+            binding.checkBox.setOnClickListener(
+                ClickDispatchListener({ onItemFavoriteClick(it as PromptListItem.PromptItem) }, this, 0)
             )
-            binding.checkBox.setOnClickListener(favoriteListener)
         }
     }
 
@@ -68,31 +66,35 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = parent.layoutInflater
 
         val root = inflater.inflate(R.layout.item_prompt_social_item, parent, false)
 
-        // If the layout lacks this view, creation fails at once and the message names the missing
-        // resource.
-        val favoritesBtn = root.findViewById<MaterialCheckBox>(R.id.favoritesBtn)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.favoritesBtn))
-
-        val name = root.findViewById<TextView>(R.id.name)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.name))
+        val favoritesBtn = root.requiredView<MaterialCheckBox>(R.id.favoritesBtn)
+        val name = root.requiredView<TextView>(R.id.name)
 
         // The root is cast to MaterialCardView, so the layout's top element must be one.
         val binding = CheckableCardBinding(root as MaterialCardView, favoritesBtn, name)
         return ItemViewHolder(binding, onItemClick, onItemFavoriteClick)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The overload without payloads is treated as a full bind.
-        bindPrompt(holder as ItemViewHolder, position, emptyList())
+    /**
+     * Looks up a view that the card cannot do without. If the layout lacks it, creation fails at
+     * once and the message names the missing resource.
+     */
+    private fun <T : View> View.requiredView(id: Int): T {
+        return findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        bindPrompt(holder as ItemViewHolder, position, payloads)
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // The overload without payloads is treated as a full bind.
+        bindPrompt(holder, position, emptyList())
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindPrompt(holder, position, payloads)
     }
 
     fun bindPrompt(holder: ItemViewHolder, position: Int, payloads: List<Any>) {
